Opening the colour picker, and swiping between its colour pages, does more main-thread work than it needs to. While the dialog is being set up, the saved tab key is resolved into an index again and again. The text view of the saved tab is searched for after the tab has just been built. ViewPager2 builds each neighbouring colour page only when a swipe or tab tap reaches it. The dialog should open on the same tab with the same selection and preview, do the setup work once, and have the next page ready before the user swipes to it.

The colour picker is opened from many places: dock, lock clock, home glass and others. Each opening runs createView and then setupViews on the main thread, so setupViews sits between a tap and the first frame of the dialog. Swiping between the four colour pages is the other path the user hits over and over while choosing a colour. I want to trim what setupViews repeats and make page changes cheaper, without changing what the dialog shows or reports.

First, the repeated tab lookup. getTabIndex reads the static selectedTab and maps it to an index through a TextUtils emptiness check and a switch on the string. setupViews calls it three times in the selection guard and lookup, once more as the first argument to ColorVPAdapter, and once again for defaultTab before setCurrentItem. Each call is cheap on its own. But the answer never changes while the views are built, and the repeats are spread through the method, so the work scales with how often the code asks rather than with anything new to learn.

Those repeated reads are also less steady than they look. selectedTab is static and public. The page callback and tab listener registered in the middle of setupViews write it. ClockOptionClickListener also assigns it before the dialog is built. Today the value read for defaultTab happens to equal the value read at the top, because the first addTab selects tab 0 before any listener is attached. That agreement is incidental, though. Reading the key once at the top of setupViews into a local startTab, and using that local for the selection lookup, the adapter and setCurrentItem, makes the whole setup rest on one snapshot. I also want to note this on getTabIndex, so that later code in the method does not go back to calling it.

I am not turning getTabIndex into an instance field or changing its signature. It is public and static and other code may call it. A local in setupViews is all this method needs, and it keeps the dialog's public surface as it is.

The guard around the selection lookup keeps its form, startTab >= 0 && startTab < colorLists.size(). getTabIndex only returns 0 to 3 and four lists are added just above, so the guard always passes today. Keeping it costs nothing and protects against a later change to the tab table. The fallback stays the same: an out-of-range selectedIndex picks the first colour of the list, and selectedRgb follows selectedColor.

Second, the tab strip. The loop looks up LayoutInflater.from(activity) once per title, four lookups for the same inflater. I hoist that lookup above the loop. More importantly, right after the loop, the code fetches the tab at defaultTab, calls getCustomView on it and walks it with findViewById to find the TextView it just created. Switching the loop to an index lets me keep a reference to the start tab's TextView when i equals startTab. The whitening step then sets the colour on that reference directly.

The whitening condition keeps its meaning. Before, the text was whitened when getTabAt(defaultTab) was non-null, which holds for every index from 0 to 3 because four tabs exist. After, it is whitened when the loop stored a reference, which happens for the same indices. Nothing else in the loop moves. The custom view is still inflated with a null parent, so its layout params stay as they are. The first addTab still happens before addOnTabSelectedListener, so the comment about tab 0 firing no callback stays true. The comment above the whitening, about tab 0 needing manual whitening and other tabs being restyled through ColorPageChangeCallback and ColorTabListener, also still holds.

Third, the pages. viewPager.setAdapter is called with no offscreen page limit, so ViewPager2 uses its default. It builds a neighbouring page only when a swipe or a setCurrentItem from a tab tap reaches it. Each page is a list of colour swatches, so the first frames of a swipe pay for building and laying out that list. Calling viewPager.setOffscreenPageLimit(1) right after setAdapter makes ViewPager2 keep the pages on either side of the shown one built. An adjacent swipe or tab tap then finds a ready page.

I chose a limit of 1, not colorLists.size() - 1, on purpose. Keeping all four pages alive would move the cost of every page into the dialog's opening, which is the other path I am trying to shorten. It would also keep every swatch list in memory for the dialog's whole life. With 1, at most three pages exist at once: the shown page and its two neighbours, or just one neighbour at the ends. A tap from the first tab straight to the last still builds that page on demand. That is acceptable, because adjacent swipes are the common gesture.

The offscreen limit changes when the adapter's pages are created, not what they receive. They are still bound through the same ColorVPAdapter with the same start tab, selected index, lists and DialogCallbackHandler in mode 0. A page built early should look the same as one built during a swipe. This probably still has to be checked against how ColorVPAdapter marks the selected swatch: if it relies on being bound only when a page becomes visible, pre-building would show that up.

Two examples. With selectedTab "he" and selectedIndex 2, the old code resolves "he" to 2 five times. The new code resolves it once into startTab = 2, picks colorHarmonyList entry 2 as selectedColor, passes 2 to the adapter, whitens tab 2's text through the stored reference, and calls setCurrentItem(2, false). With the limit set, pages 1 and 3 are also built, so a swipe either way is ready. With selectedTab "common" and selectedIndex -1, startTab is 0 and selectedColor falls back to the first common colour. Tab 0's text is whitened directly, setCurrentItem(0, false) changes nothing, and page 1 is built as the neighbour. The selection, preview colour, seek bar progress and confirm result are identical to before in both cases.

A test should pin that behaviour down. For each key "common", "china", "he", "mld", and for null or an unknown key, open the dialog and check three things: the current item of viewPager, the white text on the matching tab, and the selectedColor and selectedColorTab pair against the list at that index. Include an out-of-range selectedIndex so the first-colour fallback is covered. A second check should swipe from the start page to each neighbour and confirm that the page shows the expected swatches and that a pick still reaches selectedColor through the handler.

@@ -92,6 +92,9 @@
 
     /**
      * 获取对应选项卡的默认索引
+     * <p>
+     * setupViews resolves this once per pass and reuses the index, because the page and tab
+     * listeners it registers may write selectedTab again while the views are being set up.
      */
     public static int getTabIndex() {
         // Null, empty and unknown keys all map to tab 0.
@@ -137,6 +140,8 @@
 
     @Override
     public final void setupViews() {
+        // Resolve the saved tab once; the selection, the adapter and the start page all use it.
+        final int startTab = getTabIndex();
         // Lists are added in tab order, so index i matches tabTitles[i] and getTabIndex.
         colorLists.add(Arrays.asList(ColorBean.colorCommonList));
         colorLists.add(Arrays.asList(ColorBean.colorTraditionalList));
@@ -144,8 +149,8 @@
         colorLists.add(Arrays.asList(ColorBean.colorMorandiList));
         // 初始化颜色对象
         selectedColorTab = selectedTab;
-        if (getTabIndex() >= 0 && getTabIndex() < colorLists.size()) {
-            List<ColorBean> currList = (List<ColorBean>) colorLists.get(getTabIndex());
+        if (startTab >= 0 && startTab < colorLists.size()) {
+            List<ColorBean> currList = (List<ColorBean>) colorLists.get(startTab);
             if (selectedIndex >= 0 && selectedIndex < currList.size()) {
                 selectedColor = currList.get(selectedIndex);
                 selectedRgb = selectedColor.color;
@@ -159,23 +164,34 @@
         // The handler in mode 0 routes the pages' picks back to this dialog through
         // onColorSelected.
         ColorVPAdapter vpAdapter = new ColorVPAdapter(
-                getTabIndex(),
+                startTab,
                 selectedIndex,
                 colorLists,
                 new DialogCallbackHandler(this, 0)
         );
         viewPager.setAdapter(vpAdapter);
+        // Keep the pages beside the shown one built, so a swipe or a tap on a neighbouring tab
+        // shows a ready list instead of laying out a page of colours mid-animation. One page on
+        // each side bounds the memory and the opening cost to at most three pages.
+        viewPager.setOffscreenPageLimit(1);
 
         // 填充Tab
-        for (String s : tabTitles) {
+        // One inflater serves every tab, and the start tab's text view is kept from the loop so
+        // it need not be searched for again afterwards.
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        TextView startTabText = null;
+        for (int i = 0; i < tabTitles.length; i++) {
             // The first addTab selects tab 0 before any listener is registered, so that selection
             // fires no callback.
             TabLayout.Tab tab = tabLayout.newTab();
-            View customTabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_text, null);
+            View customTabView = inflater.inflate(R.layout.custom_tab_text, null);
             TextView tabText = customTabView.findViewById(R.id.tabText);
-            tabText.setText(s);
+            tabText.setText(tabTitles[i]);
             tab.setCustomView(customTabView);
             tabLayout.addTab(tab);
+            if (i == startTab) {
+                startTabText = tabText;
+            }
         }
 
         // TabLayout与ViewPager2的联动
@@ -186,15 +202,12 @@
         // When the saved tab is 0, no selection callback follows, so its text is whitened here.
         // For other tabs, setCurrentItem below triggers ColorPageChangeCallback, which selects the
         // tab and lets ColorTabListener restyle both tabs.
-        int defaultTab = getTabIndex();
-        TabLayout.Tab tabView = tabLayout.getTabAt(defaultTab);
-        if (tabView != null) {
-            TextView textView = tabView.getCustomView().findViewById(R.id.tabText);
-            textView.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
+        if (startTabText != null) {
+            startTabText.setTextColor(ContextCompat.getColor(App.instance, R.color.white));
         }
 
         // 默认选中上次切换到的Tab并更新选中状态
-        viewPager.setCurrentItem(defaultTab, false); // false表示不添加切换动画
+        viewPager.setCurrentItem(startTab, false); // false表示不添加切换动画
 
         // 调整Alpha Seek
         alphaSeekBar.setProgress(alpha);
